The mapping of text messages in ChatMessageMapper is hard to follow. Splitting the message into fragments, building the styled text and constructing the VO all sit inside one branch of the type dispatch, and the split relies on an index that is incremented inside a condition. Unmapped items also become null and are removed afterwards by a type filter in a second pass.

Please simplify this so that each step can be read on its own and the dispatch only dispatches. Fragments, styled text, message order and the silent dropping of unknown message types must stay exactly as they are.

The branch for ChatMessageStringItemDto does three jobs in a row. It scans item.message for bracketed parts and collects fragments, it turns those fragments into an AnnotatedString, and it then constructs a ChatStringMessageVo. The first two jobs are algorithms with local state, and they sit several levels deep inside a when, inside a lambda. A reader who only wants to know which DTO becomes which VO has to scroll past all of it, so this is the part to simplify.

The awkward piece of the scan is lastEnd. It holds the index of the last character already placed in a fragment and starts at -1. When a closing bracket completes an emoji, the condition start > ++lastEnd moves it forward by one and compares in the same expression. After that, substring(lastEnd, start) relies on the increment having happened. For a moment the variable therefore means "first character not yet placed", which contradicts its own comment, until lastEnd = index restores the original meaning.

The tail step shows the same off-by-one bookkeeping from the other side. It compares lastEnd with text.lastIndex and then takes text.substring(lastEnd + 1). Both substring calls that use lastEnd need the next index, either through the increment or through + 1. That tells me the variable stores the wrong thing: the scan should keep the start of the pending text rather than the end of the consumed text.

So I replace lastEnd with textStart, which begins at 0 and always means the index of the first character not yet put into a fragment. The check becomes start > textStart, the plain text is text.substring(textStart, start), and after an emoji textStart becomes index + 1. The tail is added when textStart < text.length. No condition has a side effect any more, and the variable has one meaning throughout.

Take "hi[smile]x". Under the present lines the closing bracket at index 8 finds start equal to 2, lastEnd goes from -1 to 0, "hi" is added, "[smile]" is added, and lastEnd becomes 8. Since text.lastIndex is 9, the tail adds "x". Under the new lines textStart is 0 at that bracket, the same two fragments are added, textStart becomes 9, and 9 is less than the length 10, so "x" follows. The fragments and their order are identical.

Take "[a[b]" as the second case, because only the latest opening bracket counts. The bracket at 2 replaces the one at 0 in emOpen, so the closing bracket at 4 yields the text "[a" and the emoji "[b]" both today and afterwards. Today lastEnd ends at 4, which equals text.lastIndex, so there is no tail. With the new variable textStart ends at 5, which equals text.length, and again nothing is added.

The boundaries need the same care. For an empty message, lastEnd is -1 and text.lastIndex is also -1, so no fragment appears; with textStart at 0 and length 0 the result is the same. For "[a][b]" the second opening bracket is at 3 and the pending text also starts at 3, so no empty text fragment is inserted between the two emoji. A closing bracket without an open one, as in "a]b", still only clears emOpen and stays in the plain text.

I also consider replacing the scan with a regular expression that matches a bracket pair with no bracket inside. It would find the same emoji, but I would still need an index for the text between matches and for the tail, which is exactly the part that is confusing today. The loop is short once the index is right, and its comments about the latest bracket and the stray closing bracket remain useful. I keep the loop and move it into splitFragments.

Building the styled text moves into formatFragments. The present code creates an AnnotatedString.Builder by hand, iterates with forEachIndexed while ignoring the index, and finishes with toAnnotatedString. buildAnnotatedString comes from the same Compose text package as AnnotatedString and handles the creation and the final conversion, so it costs one import and no new dependency. A plain for loop replaces the unused index.

The annotation itself must not change. The tag "androidx.compose.foundation.text.inlineContent" and the "\uFFFD" placeholder are probably what lets the text composable find the inline emoji, so I keep both literals and the push, append, pop order. I read fragment.emojiKey once into a local and use it for the lookup, the annotation and the fallback, because the present branch reads it separately in each of those places. If "[smile]" is a key in emojiByName, "hi[smile]x" still becomes "hi\uFFFDx"; otherwise it stays as typed.

I deliberately keep the if and else if on the fragment type instead of turning it into a when. A when statement on a sealed type has to be exhaustive in current Kotlin, and whether ChatMessageFragmentVO is sealed still has to be checked. The present chain silently ignores any other fragment type, and keeping its shape preserves that. For a similar reason splitFragments returns ArrayList, the type that fragments has today, so whatever collection type ChatStringMessageVo expects is still satisfied.

The second simplification concerns the result list. Today list.map produces a list that may contain null from the else branch, and filterIsInstance<ChatMessageVo>() walks it again to drop those entries. mapNotNull states the intent directly and skips the intermediate list. It also makes the compiler check that each branch yields a ChatMessageVo, whereas the filter would silently discard a VO of another type. The VO classes probably all extend ChatMessageVo, and compilation confirms that assumption.

Nothing changes for callers. ChatViewModelDelegate calls ChatMessageMapper directly with a list of chat items, and invoke keeps its signature, its order and its quiet skipping of unknown DTOs. Both helpers are private, so the object offers nothing new. Two comments name filterIsInstance as the thing that removes null, one at the top of the file and one in the else branch. Both would become false, so they have to mention mapNotNull instead.

A test should go through invoke and pin the fragments and the text for "hi[smile]x", "[a[b]", "[a][b]", "a]b" and the empty message. The emoji case needs one key that is in emojiByName, checking the placeholder and its annotation, and one that is not, checking that the bracketed text survives. A last case should mix an unmapped DTO between two mapped ones and expect two results in input order. All of these should hold before the restructuring as well as after it.

@@ -4,7 +4,7 @@
  * registered emoji become inline-content placeholders; the fragments and the styled text both go
  * into ChatStringMessageVo. Image, video and voice VOs keep the DTO plus its size, or its url and
  * duration. Video call and gift VOs carry only the nested message object. Unknown DTO types map to
- * null, which filterIsInstance drops, so the result can be shorter than the input.
+ * null, which mapNotNull drops, so the result can be shorter than the input.
  */
 package app.chat
 
@@ -26,6 +26,7 @@
 import com.hh.emo.lib.res.chat.ChatMessageVideoItemDto
 import com.hh.emo.lib.res.chat.ChatMessageVoiceItemDto
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
 import chat.domain.EmojiProvider
 import kotlin.jvm.internal.Lambda
 
@@ -34,64 +35,11 @@
  */
 object ChatMessageMapper : Lambda<List<ChatMessageVo>>(1), Function1<List<ChatMessageItemDto>, List<ChatMessageVo>> {
     override fun invoke(list: List<ChatMessageItemDto>): List<ChatMessageVo> =
-        list.map { item ->
+        list.mapNotNull { item ->
             when (item) {
                 is ChatMessageStringItemDto -> {
-                    // 第一步：将纯文本消息拆分为文本片段和表情片段
-                    val fragments = ArrayList<ChatMessageFragmentVO>()
-                    val text = item.message
-                    // lastEnd is the index of the last character already put into a fragment; -1
-                    // means none yet.
-                    var lastEnd = -1
-                    // Only the latest '[' is kept. In "[a[b]" the second '[' replaces the first,
-                    // which gives the text "[a" and the emoji "[b]".
-                    var emOpen: Int? = null
-
-                    // Trace of "hi[smile]x": '[' at 2 sets emOpen, and ']' at 8 adds text "hi" (0
-                    // until 2) and emoji "[smile]" (2 until 9), then sets lastEnd to 8. The tail
-                    // step then adds "x".
-                    text.forEachIndexed { index, ch ->
-                        if (ch == '[') {
-                            emOpen = index // 记录 [ 位置
-                        } else if (ch == ']') {
-                            // A ']' with no open '[' only clears emOpen, so it stays inside the
-                            // surrounding plain text, as in "a]b".
-                            emOpen?.let { start ->
-                                // [ 之前尚未收集的文本作为普通文本
-                                if (start > ++lastEnd) {
-                                    fragments.add(ChatMessageContentFragmentVO(text.substring(lastEnd, start)))
-                                }
-                                // [...] 整体作为表情片段
-                                fragments.add(ChatMessageEmojiFragmentVO(text.substring(start, index + 1)))
-                                lastEnd = index
-                            }
-                            emOpen = null
-                        }
-                    }
-                    // 收集剩余文本
-                    if (lastEnd != text.lastIndex) {
-                        fragments.add(ChatMessageContentFragmentVO(text.substring(lastEnd + 1)))
-                    }
-
-                    // 第二步：构建富文本，已注册的表情以内联内容占位
-                    val builder = AnnotatedString.Builder()
-                    fragments.forEachIndexed { _, fragment ->
-                        if (fragment is ChatMessageEmojiFragmentVO) {
-                            if (EmojiProvider.table.emojiByName.containsKey(fragment.emojiKey)) {
-                                val emojiKey = fragment.emojiKey
-                                builder.pushStringAnnotation("androidx.compose.foundation.text.inlineContent", emojiKey)
-                                builder.append("\uFFFD") // Unicode 替换字符作为表情占位
-                                builder.pop()
-                            } else {
-                                // Bracketed text whose key is not in emojiByName is kept as
-                                // ordinary text through emojiKey.
-                                builder.append(fragment.emojiKey)
-                            }
-                        } else if (fragment is ChatMessageContentFragmentVO) {
-                            builder.append(fragment.content)
-                        }
-                    }
-                    val formattedMessage = builder.toAnnotatedString()
+                    val fragments = splitFragments(item.message)
+                    val formattedMessage = formatFragments(fragments)
 
                     ChatStringMessageVo(
                         item.isSelf,
@@ -161,10 +109,65 @@
                 }
 
                 else -> {
-                    // The filterIsInstance below removes this null, so an unmapped DTO disappears
-                    // from the output and no exception is raised.
+                    // mapNotNull leaves this null out, so an unmapped DTO disappears from the
+                    // output and no exception is raised.
                     null
                 }
             }
-        }.filterIsInstance<ChatMessageVo>()
+        }
+
+    /** 将纯文本消息拆分为文本片段和表情片段。 */
+    private fun splitFragments(text: String): ArrayList<ChatMessageFragmentVO> {
+        val fragments = ArrayList<ChatMessageFragmentVO>()
+        // textStart is the index of the first character not yet put into a fragment.
+        var textStart = 0
+        // Only the latest '[' is kept. In "[a[b]" the second '[' replaces the first, which gives
+        // the text "[a" and the emoji "[b]".
+        var emOpen: Int? = null
+
+        // Trace of "hi[smile]x": '[' at 2 sets emOpen, and ']' at 8 adds text "hi" (0 until 2) and
+        // emoji "[smile]" (2 until 9), then sets textStart to 9. The tail step then adds "x".
+        text.forEachIndexed { index, ch ->
+            if (ch == '[') {
+                emOpen = index // 记录 [ 位置
+            } else if (ch == ']') {
+                // A ']' with no open '[' only clears emOpen, so it stays inside the surrounding
+                // plain text, as in "a]b".
+                emOpen?.let { start ->
+                    // [ 之前尚未收集的文本作为普通文本
+                    if (start > textStart) {
+                        fragments.add(ChatMessageContentFragmentVO(text.substring(textStart, start)))
+                    }
+                    // [...] 整体作为表情片段
+                    fragments.add(ChatMessageEmojiFragmentVO(text.substring(start, index + 1)))
+                    textStart = index + 1
+                }
+                emOpen = null
+            }
+        }
+        // 收集剩余文本
+        if (textStart < text.length) {
+            fragments.add(ChatMessageContentFragmentVO(text.substring(textStart)))
+        }
+        return fragments
+    }
+
+    /** 构建富文本，已注册的表情以内联内容占位。 */
+    private fun formatFragments(fragments: List<ChatMessageFragmentVO>): AnnotatedString = buildAnnotatedString {
+        for (fragment in fragments) {
+            if (fragment is ChatMessageEmojiFragmentVO) {
+                val emojiKey = fragment.emojiKey
+                if (EmojiProvider.table.emojiByName.containsKey(emojiKey)) {
+                    pushStringAnnotation("androidx.compose.foundation.text.inlineContent", emojiKey)
+                    append("\uFFFD") // Unicode 替换字符作为表情占位
+                    pop()
+                } else {
+                    // Bracketed text whose key is not in emojiByName is kept as ordinary text.
+                    append(emojiKey)
+                }
+            } else if (fragment is ChatMessageContentFragmentVO) {
+                append(fragment.content)
+            }
+        }
+    }
 }
